The news details test does not reliably check the article and button it means to. After the swipe it takes the page fragment by using the pager's current item as an index into the activity's fragment list. That list is in the order fragments were added, and it can hold fragments that are not pages. The back check clicks every image button in the toolbar instead of the navigation button alone. The test should check the article actually on screen after a confirmed swipe, and close it through the back chevron only.

The details test moves the article pager one item forward and then reads the font size and the share button from "the current page". It finds that page with getSupportFragmentManager().getFragments().get(articles.getCurrentItem()). The comment above the lookup states the assumption: that the fragment manager lists pages in pager order. That holds only by luck. getFragments returns fragments in the order they were added. ViewPager populates the current item first and then its neighbours. Any other fragment added to the activity's manager also shifts every index. That probably includes an image-loading helper fragment or one behind the header pager.

Take the simple case where the details open at item 0. Pages 0 and 1 are added, and the swipe adds page 2, so the list is page 0, page 1, page 2. Index 1 is then page 1, correct by accident. If any non-page fragment was added before page 0, index 1 is page 0 instead. The textZoom check still passes, because the font size applies to every article, but the test is then checking the page before the swipe. The share click also goes to an off-screen page. If the details open at a later item, say 3, the order becomes 3, 2, 4 and then 5. Index 4 after the swipe is then past the end or a different article altogether.

The reliable source for the fragment at a position is the pager's own adapter. The usual idiom is startUpdate, instantiateItem at the current position, then finishUpdate. For the fragment pager adapters, instantiateItem returns the existing fragment: FragmentStatePagerAdapter from its list, FragmentPagerAdapter from its tag, with a no-op attach. finishUpdate commits whatever transaction that opened. Because the asked position is the primary item, its menu visibility is left untouched. I put this in a small static helper next to shown and list, so the test reads as intent. That needs an import of PagerAdapter.

I prefer this to other ways the code suggests. Filtering getFragments by type would still be order-dependent if several pages are alive. Scanning the pager's children for one with a WebView would match any off-screen page kept by the offscreen limit.

To make sure the lookup really yields the swiped-to page, the test also records the target item and asserts that getCurrentItem equals it after the idle. It then asserts that the page's view is non-null and sits directly in the article pager. A fragment hosted by a pager has the pager as its container, so its view's parent is the ViewPager itself. The header pager, or some other container, would fail that check.

The second weakness is the back chevron. The loop clicks every ImageButton child of the toolbar. With a collapse button or any other image button present, the test clicks things it does not mean to, and might still see isFinishing for the wrong reason. If no button is there, nothing is clicked and the failure only shows up as a bare false. Toolbar exposes getNavigationIcon, which returns the drawable of its navigation button. So the test first asserts that there is a navigation icon. It then picks the single ImageButton whose drawable is that same instance, asserts it was found, and clicks only it. The drawable must be checked as non-null first, so that a button without an icon cannot match a null navigation icon.

Nothing else in the file depends on the old index lookup. The share flow keeps using page, now the correct one, so the dialog lookup, the resolve-info setup and the EXTRA_STREAM authority check stay as they are. No assertion is dropped or loosened. The new ones are the swipe position, the page's view and its parent, the navigation icon and the chevron being found.

What this pins down is that textZoom 130 is read from the WebView of the article at the swiped-to position. The photo shared is then that article's, and the activity finishes because of the navigation button specifically. Under the old lines, a run where the details open at item 3 reads an arbitrary fragment, or throws on the index. Under the new lines it reads page 4, checks its parent is the article pager, and clicks only the chevron.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galvimex.andpreussenmunster.Host;
@@ -64,6 +65,19 @@
      */
     private static RecyclerView list(MenuPreussenActivity menu) {
         return shown(menu).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The fragment the pager shows at its current item. The fragment manager lists fragments in
+     * the order they were added, which is not the pager order and may include fragments that are
+     * no pages, so the adapter is asked for the fragment at the current position instead.
+     */
+    private static Fragment currentPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     @Test
@@ -176,12 +190,16 @@
         // the header shows the images of the article's body
         assertEquals(1, ((ViewPager) details.findViewById(R.id.view_pager)).getAdapter().getCount());
         // Moves one article forward, so the checks apply to a page built after a swipe.
-        articles.setCurrentItem(articles.getCurrentItem() + 1);
+        int swiped = articles.getCurrentItem() + 1;
+        articles.setCurrentItem(swiped);
         Host.idle(500);
-
-        // Assumes the fragment manager lists the pages in pager order, so the current item is also
-        // the fragment index.
-        View page = ((androidx.fragment.app.FragmentActivity) details).getSupportFragmentManager().getFragments().get(articles.getCurrentItem()).getView();
+        assertEquals(swiped, articles.getCurrentItem());
+
+        // The page at the current item, asked of the adapter. Its view must sit in the article
+        // pager itself, not in the header pager or elsewhere.
+        View page = currentPage(articles).getView();
+        assertNotNull(page);
+        assertEquals(articles, page.getParent());
         WebView body = page.findViewById(R.id.web_view);
         assertEquals(130, body.getSettings().getTextZoom());
 
@@ -212,12 +230,19 @@
 
         // the toolbar's back chevron closes the article
         androidx.appcompat.widget.Toolbar toolbar = details.findViewById(R.id.toolbar);
-        // The back chevron has no id here, so it is found as the toolbar's ImageButton child.
+        // The back chevron has no id here, so it is found as the toolbar's ImageButton child that
+        // shows the navigation icon. Other image buttons, such as a collapse button, are left alone.
+        assertNotNull(toolbar.getNavigationIcon());
+        View back = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof android.widget.ImageButton
+                    && ((android.widget.ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                back = child;
             }
         }
+        assertNotNull(back);
+        back.performClick();
         assertTrue(details.isFinishing());
     }
 
